When several TVs or boxes are on the network, casting always goes to whichever device the DLNA manager lists first, and the host app has no say in it. We want a host to be able to see the devices that can be cast to, ask for a fresh search, pick one for the following casts, go back to automatic choice, and find out which device the next cast would use. If the picked device is no longer listed while others are, the first listed one should still be used. Hosts that never pick must see no difference.

The target of a cast is settled in one small spot in `startDlna`. After `mDlnaManager.search(false)` it checks whether `getAvaiableDevice()` is empty, and if it is not, it stores element 0 in `mDlnaDevice`. Nothing else feeds into that decision, so the order in which the manager reports devices is the whole selection policy. With one television that is fine. With two, the user gets whichever comes first, and nothing at that spot lets a host change it.

There is a second half to the gap. `mDlnaDevice` is a package-private field, so an app outside the package has no direct view of what was picked, and the manager field beside it is package-private too. A choice is useless without a list to choose from, so I need both: a way to read the candidates and a way to record one. I also want a picker to be able to mark the entry that the next cast would use, because otherwise each host has to repeat the selection rule and will sooner or later get it slightly wrong.

The obvious short route is to let a host write straight into `mDlnaDevice`. That does not work, because `startDlna` overwrites the field with element 0 whenever the list has anything in it. The field means the device last settled on for a cast, not the device somebody asked for. I therefore keep the request in its own field, `mChosenDlnaDevice`, with null meaning that no one has asked, and leave `mDlnaDevice` with its present meaning.

Another route is an overload of `startDlna` that takes a device. I decide against it because the overlay's listener already calls `startDlna()` with no arguments when the user starts casting. A host that shows a picker does not sit on that path, so a parameter there would never be filled. A stored choice works with the existing call as it stands, and that caller needs no change at all.

The rule itself goes into one private method, `findCastDevice`, which takes the list and returns a device. `startDlna` uses it for the real cast and `getCastDevice` uses it for the preview, so the two follow the same rule and differ only if the list moves in between. It also means `startDlna` reads `getAvaiableDevice()` once instead of twice, so the emptiness check and the pick look at the same returned list.

Take a list of [living room, bedroom] as a first example. The present lines store living room in `mDlnaDevice` whatever the user wants. Under the new lines, with nothing chosen, `findCastDevice` skips its first block, sees a non-empty list and returns element 0, which is living room again. After `chooseDlnaDevice(bedroom)` the lookup gives index 1 and the result is bedroom. After `chooseDlnaDevice(null)` it is living room once more.

The second example is a choice that has gone away: bedroom is chosen but the list is just [living room]. The lookup returns -1 and the method falls through to element 0, so the cast goes to living room. I considered refusing to cast instead, but `startDlna` returns nothing, so a host would get no signal of the refusal from the call. Falling back matches what happens today, and a host that cares can compare `getCastDevice` with its pick before starting. The choice is kept, so bedroom wins again once it is listed.

The empty list needs separate thought. Today `mDlnaDevice` simply keeps its earlier value and the cast still runs, as the comment on `startDlna` says. Without a choice I preserve exactly that by returning `mDlnaDevice`, which may be null if nothing was ever picked. With a choice, going back to an older device would be odd: the search has only just been issued, and an empty list may well mean that results are not in yet rather than that the device is off. So in that one case the chosen device itself is returned.

Matching relies on `indexOf`, and so on how `TVK_DlnaDevice` defines equality. If the manager hands out the same objects across searches, this is fine either way. If it builds new objects each time and the type has only identity equality, a choice would stop matching after a new search and the fallback would apply. That has to be checked against the device type. Where equality is by value, returning the list's entry rather than the stored one gives the manager its current object.

The list for the host comes from `getDlnaDevices`, which copies into a new `ArrayList`. I do not want to hand out the manager's own collection, since a picker may sort or filter it. When `mDlnaManager` is still null it returns an empty list, which a picker can show as nothing found. To let a host refresh the list, I make `dlnaSearch` public. It already checks `UIconfig.uiFlags.haveDlna` and fetches the manager instance, so widening its access is enough, and existing calls inside the package go on compiling.

I leave a running cast where it is when the choice changes. Moving it would need a sensible position to continue from, and the only position `startDlna` reads is that of the local player, which probably lags behind what the television shows. Moving could also make the first device report that its cast has ended, which would probably tear down the new one. Applying the choice to the next cast is predictable, and the comment on `chooseDlnaDevice` states it.

The comment on `startDlna` claims that the first available device is used, which is no longer the full story, so it has to be corrected. Tests should use a fake manager and pin down the device handed to the cast: no choice with two devices, second device chosen, chosen device missing, chosen device with an empty list, and the choice cleared. The empty list without a choice deserves its own case, asserting that the earlier `mDlnaDevice` survives. One more should change the list returned by `getDlnaDevices` and confirm that the manager's own list is untouched.

@@ -5,7 +5,8 @@
  * mAdDuration, mIsMin and mVideoInfoUI. The player must be set by attachTo before listeners are
  * registered. The video holder must be filled by initController or SetVideoInfo before episode,
  * recommend or DLNA requests, which read its vid. Episode and recommend data arrive through
- * CgiRequester callbacks and are kept in synchronized fields.
+ * CgiRequester callbacks and are kept in synchronized fields. A DLNA cast goes to the device set
+ * with chooseDlnaDevice, or to the first available one when none is set.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -57,6 +58,11 @@
 	TVK_IMediaPlayer mMediaPlayer;
 	TVK_IDlnaMgr mDlnaManager;
 	TVK_DlnaDevice mDlnaDevice;
+	/**
+	 * Device the host asked for through chooseDlnaDevice. Null means no choice, so the first
+	 * available device is taken. mDlnaDevice stays the device last settled on for a cast.
+	 */
+	private TVK_DlnaDevice mChosenDlnaDevice = null;
 	UIManagerView mUiManager;
 	ViewGroup mGroupView;
 	TVK_IMediaPlayer.OnControllerClickListener mOnControllerClickListener;
@@ -340,8 +346,9 @@
 	}
 
 	/**
-	 * The first available device is used. If the list is empty, mDlnaDevice keeps its earlier
-	 * value and cast still runs. The current local position is passed as the cast offset.
+	 * The device comes from findCastDevice: the chosen one if there is one, otherwise the first
+	 * available. If the list is empty and nothing is chosen, mDlnaDevice keeps its earlier value
+	 * and cast still runs. The current local position is passed as the cast offset.
 	 * mVideoInfoUI and its current definition must be set.
 	 */
 	public void startDlna() {
@@ -352,9 +359,7 @@
 		}
 		Toast.makeText(mContext, "mDlnaMgr.isHasDevice() = "+mDlnaManager.isHasDevice(), Toast.LENGTH_LONG).show();
 		mDlnaManager.search(false);
-		if (!mDlnaManager.getAvaiableDevice().isEmpty()) {
-			mDlnaDevice = mDlnaManager.getAvaiableDevice().get(0);
-		}
+		mDlnaDevice = findCastDevice(mDlnaManager.getAvaiableDevice());
 		long currentPos = 0;
 		if (mMediaPlayer != null) {
 			currentPos = mMediaPlayer.getCurrentPostion();
@@ -366,6 +371,55 @@
 					currentPos, 0);
 
 		}
+	}
+
+	/**
+	 * The devices that can be cast to at the moment, as a copy the caller may sort or filter. It
+	 * is empty as long as no DLNA manager has been obtained; dlnaSearch refreshes it.
+	 */
+	public List<TVK_DlnaDevice> getDlnaDevices() {
+		List<TVK_DlnaDevice> devices = new ArrayList<TVK_DlnaDevice>();
+		if (mDlnaManager != null) {
+			devices.addAll(mDlnaManager.getAvaiableDevice());
+		}
+		return devices;
+	}
+
+	/**
+	 * Sets the device for casts started from now on; a running cast stays where it is. Null goes
+	 * back to the automatic choice.
+	 */
+	public void chooseDlnaDevice(TVK_DlnaDevice device) {
+		mChosenDlnaDevice = device;
+	}
+
+	/**
+	 * The device startDlna would use with the present list, for example to mark it in a picker.
+	 * Null if no device has been available or chosen yet.
+	 */
+	public TVK_DlnaDevice getCastDevice() {
+		return findCastDevice(getDlnaDevices());
+	}
+
+	/**
+	 * A chosen device that is missing from a non-empty list gives way to the first entry, but
+	 * the choice is kept for later casts. An empty list may only mean that the search is still
+	 * running, so the chosen device is used then.
+	 */
+	private TVK_DlnaDevice findCastDevice(List<TVK_DlnaDevice> devices) {
+		if (mChosenDlnaDevice != null) {
+			if (devices.isEmpty()) {
+				return mChosenDlnaDevice;
+			}
+			int index = devices.indexOf(mChosenDlnaDevice);
+			if (index >= 0) {
+				return devices.get(index);
+			}
+		}
+		if (devices.isEmpty()) {
+			return mDlnaDevice;
+		}
+		return devices.get(0);
 	}
 
 	public void deallocDlna() {
@@ -572,7 +626,10 @@
 	private static final int PRELOADING = 1;
 	private static final int DLNASEARCH = 2;
 
-	final void dlnaSearch() {
+	/**
+	 * Hosts may call this to refresh getDlnaDevices. It does nothing unless haveDlna is set.
+	 */
+	public final void dlnaSearch() {
 		if (UIconfig.uiFlags.haveDlna) {
 			mDlnaManager = TVK_SDKMgr.getProxyFactory().getDlnaInstance();
 			if (mDlnaManager != null) {
